The settings group in the home navigation drawer is always fully open. Its heading is plain text, and the five rows under it take up space on every visit, even for people who rarely need them, so everything below is further to scroll. Let the user fold and unfold the group by tapping its heading, with a visible sign of which state it is in, and make that state available to screen readers too. The group should start open, the choice should survive a rotation, and existing callers of `DrawerContent` must not need changes.

The settings group is currently one lazy item. It begins with a `Box` of 48dp that holds the heading text, and five `DrawerMenuItem` rows follow, from `HamburgerMenu.SETTING_PROFILE` to `HamburgerMenu.SETTING_LOGOUT`, each with an 8dp spacer before it. The heading has a test tag and a style but no click handling, and no condition stands around the rows. The group therefore always occupies its full height, and the user can only scroll past it.

What is missing is a piece of state and something that changes it. `buildDrawerItems` is a plain function that receives the flags, the two callbacks and the list scope, so it cannot remember anything itself. `DrawerContent` is the composable that calls it, which makes it the natural owner. I keep a boolean there and hand down its value together with a lambda that flips it. The public signature of `DrawerContent` stays the same, so callers compile as before.

I considered remembering the boolean inside the heading's own item. That does not work well, because the heading and the rows need the same value, and the decision whether to register the rows is made in the builder, outside any item body. Holding the value in `DrawerContent` lets the list content read it directly. When the value changes, the list content is evaluated again, and the rows are either registered or left out.

I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain remembered value would then go back to open. A boolean can be saved without a custom saver. The initial value is true, so a user who never touches the heading still finds all five rows in place. Whether the choice also survives closing and reopening the drawer depends on whether the host keeps the drawer composed, which it probably does but which is worth checking.

For the rows themselves, the smallest clean structure is to split the single item into three: the heading, the five rows, and the closing 8dp spacer with its divider. Only the middle item's registration depends on the new state. An `if` inside the existing item would also work, but it would push every row one level deeper for no gain. The split also means that the rows are not registered at all while the group is folded, instead of leaving an item with conditional content.

The divider needs its own item because it must stay in both states. If it went away together with the rows, a folded heading would run straight into whatever follows the group, with no line between them. With the split, the folded group is the 48dp heading, the 8dp spacer and the divider. The open group has the same vertical sequence as today, because the spacers keep their sizes and their order and the list sets no spacing between items.

Take a first opening with the boolean at true. The present lines draw the heading and then Profile through Logout, and the new lines draw the same rows in the same order, plus a "-" at the right end of the heading. Now the user taps the heading. Under the present lines nothing happens. Under the new lines the boolean becomes false, the sign becomes "+", and the five rows with their five 8dp spacers disappear. A second tap brings them back.

The heading changes from a `Box` to a `Row`, since it now has two children. The label takes `weight(1f)`, which pushes the sign to the right edge, and `Alignment.CenterVertically` keeps the label centred in the 48dp as it is now. The colour and text style of the label do not change. I draw the sign as text because a new chevron would need a drawable resource, while "+" and "-" need no asset and no translation. The whole 48dp row is clickable, which is a comfortable touch target.

The test tag needs care. A clickable node merges the semantics of its descendants, but a test tag on a child is not carried up to the merged parent. If `hamburger_settings_label` stayed on the inner text, a UI test that looks in the merged tree would no longer find it. I therefore put the tag on the `Row` that takes the click. A lookup by that tag then finds a node that carries the heading text and can also be clicked.

Screen readers need the state as well, and a bare "+" read aloud says little. The `Row` therefore exposes the `collapse` semantics action while the group is open and the `expand` action while it is folded, and accessibility services can announce these in the user's own language. The sign gets `clearAndSetSemantics` with an empty block, which keeps it out of the merged text. A check that compares the heading text exactly would then still see only the heading.

Folding hides Logout along with the rest, which I accept because it is one tap away and only the user can cause it. Row taps are unaffected, since each row still passes its own `HamburgerMenu` value to `itemClicked`. A tap on the heading sends no menu value, because folding is a matter for the drawer alone and the host has nothing to do in response. Two comments have to follow the new structure: the one that calls the group a single lazy item, and the one that says a section scrolls into view as a unit.

A Compose UI test should first check that the settings rows exist on first display. It should then click the node tagged `hamburger_settings_label`, check that the rows are gone and that `itemClicked` has not been called, and click again to see them return. A second test can use a state restoration tester to confirm that a folded group is still folded after recreation. A third should check that the heading offers the collapse action when open and the expand action when folded.

@@ -6,7 +6,8 @@
  * calls is the order on screen. Each menu row and social icon reports a tap by passing a
  * HamburgerMenu value to itemClicked, and the close icon in the header is the only place
  * closeDrawer is called. Visibility is decided by both the passed FeatureFlags and static
- * FeatureFlagManager checks, each time the list is built.
+ * FeatureFlagManager checks, each time the list is built. The settings rows can also be folded away
+ * by tapping their heading; DrawerContent holds that state.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.FeatureFlagManager
@@ -52,6 +61,10 @@
  */
 @Composable
 fun DrawerContent(itemClicked: (HamburgerMenu) -> Unit, closeDrawer: () -> Unit, featureFlags: FeatureFlags) {
+    // Held here rather than in a list item, because the builder needs it to decide whether the
+    // settings rows are registered at all.
+    var settingsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The bottom padding is zero, so the last item's own 8dp spacer sets the gap at the end of the
     // list.
     LazyColumn(modifier = Modifier.setTestTagAsResourceId()
@@ -61,7 +74,14 @@
         // The LazyColumn receiver is passed explicitly so that a plain private function can
         // register items. The item bodies are composable and are only composed when the list shows
         // them.
-        buildDrawerItems(featureFlags, closeDrawer, itemClicked, this)
+        buildDrawerItems(
+            featureFlags,
+            closeDrawer,
+            itemClicked,
+            settingsExpanded,
+            { settingsExpanded = !settingsExpanded },
+            this
+        )
     }
 }
 
@@ -146,12 +166,14 @@
 }
 /**
  * Registers every drawer item on the given scope and returns nothing. Each lazyListScope.item call
- * adds one list entry, so a section made of several rows scrolls into view as a single unit.
+ * adds one list entry, so the rows inside one call scroll into view as a single unit.
  */
 private fun buildDrawerItems(
     featureFlags: FeatureFlags,
     closeDrawer: () -> Unit,
     itemClicked: (HamburgerMenu) -> Unit,
+    settingsExpanded: Boolean,
+    onSettingsToggle: () -> Unit,
     lazyListScope: LazyListScope
 ) {
     lazyListScope.item {
@@ -300,24 +322,44 @@
         }
     }
 
-    // The settings group is one lazy item: a 48dp heading and then five rows, each preceded by an
-    // 8dp spacer.
-    lazyListScope.item {
-        Box(modifier = Modifier
-            .height(48.dp)
-            .fillMaxWidth(), contentAlignment = Alignment.TopStart){
+    // The settings group is three lazy items: a 48dp heading that folds the group, the five rows,
+    // each preceded by an 8dp spacer, and a closing divider.
+    lazyListScope.item {
+        // The test tag sits on the clickable row, because a clickable merges the semantics of its
+        // children and their own tags are not carried up.
+        Row(
+            modifier = Modifier
+                .jkTestTag("hamburger_settings_label")
+                .height(48.dp)
+                .fillMaxWidth()
+                .clickable { onSettingsToggle() }
+                .semantics {
+                    if(settingsExpanded) {
+                        collapse { onSettingsToggle(); true }
+                    } else {
+                        expand { onSettingsToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(id = R.string.lbl_settings_sub_heading),
                 color = JKTheme.colors.colorGrey80,
                 style = JKTheme.typography.bodySmall,
-                modifier = Modifier
-                    .jkTestTag("hamburger_settings_label")
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start
             )
-        }
-
+            // The sign is only visual. Screen readers get the state from the actions above.
+            Text(
+                text = if(settingsExpanded) "-" else "+",
+                color = JKTheme.colors.colorGrey80,
+                style = JKTheme.typography.bodySmall,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+
+    if(settingsExpanded) lazyListScope.item {
         Spacer(modifier = Modifier.height(8.dp))
         DrawerMenuItem(
             R.drawable.profile_menu_icon,
@@ -350,6 +392,9 @@
             HamburgerMenu.SETTING_LOGOUT,
             { menuOption -> itemClicked(menuOption) }
         )
+    }
+    // The divider is its own item, so it still closes the group when the rows are folded.
+    lazyListScope.item {
         Spacer(modifier = Modifier.height(8.dp))
         MenuDivider()
     }
